The try-look panel assumes there is always a valid look to select and that its download succeeds. An empty look list still triggers selecting the first row. A look whose download fails, or returns no look id, cannot be retried by tapping it. An offline failure can select position -1, and a late failure can undo a newer choice.

Hide the image panel when there are no looks, ignore positions outside the list, and let failed rows be tapped again. Failures for rows no longer selected, or after detaching, should only be logged. When offline, keep the failed row selected if the current look is not listed. isCurrentLookSelected should return false while there are no looks.

The selection code treats every position as a real row and every download as one that eventually applies. Both assumptions break in ordinary use: the list can be empty, a tap can arrive without a usable position, and a download can fail while the user has already moved on. I want the panel to end each of these cases with a sensible selection.

The empty list comes first. The callback in loadSimilarLooks calls setupLookAdapter and then resolveInitialLook without checking the size of similarLooks. With zero looks the initial position is still 0, so selectLook(0) asks the adapter to select a row that does not exist and then reads getFirstSelectedItem. That read probably throws, and it happens inside the success callback, so PrepareErrorLogger is not the natural place for it to end up.

I keep the setupLookAdapter call for an empty list, because aiBaTryLookAdapter is a lateinit property and other code may read it. Right after it, the callback sets largeLookContainer to GONE and returns. The container has no image to show in that state, and the toggle listener is never attached, so no tap can reach animators that have not been created. The open and close buttons probably sit inside that container, which is worth confirming in the layout.

The emptiness check belongs in that callback and not only in selectLook. AiBaTryLookFragment overrides both setupLookAdapter and selectLook, so a check that lived only in the base selectLook would not protect it from an initial selection on an empty list. Stopping before resolveInitialLook covers both classes.

selectLook still needs its own range check, since it is an open, public function and the tap handler passes it whatever getAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example while a data change is pending layout. Today, with row 2 selected, 2 != -1 is true and selectLook(-1) runs. With the range check, a five-row adapter accepts 0 to 4, and -1 is logged and ignored before the selection is touched.

The next gap is retrying. The tap handler starts a download only if the tapped position differs from firstSelectedPosition. Suppose row 2 is selected and its download fails while the network is available. The error callback only logs, so row 2 stays selected, and tapping it evaluates 2 != 2 and does nothing. The user has to pick another look and come back to get a second attempt.

I record the failure in failedLookPosition, which starts as NO_POSITION. In the example it becomes 2, so the next tap on row 2 passes the second half of the condition and calls selectLook(2). selectLook resets the field before it starts the download, so another tap while the retry is running does not start a parallel one. Dropping the already-selected check altogether would be simpler, but then every tap on a look that is applied or still loading would download it again.

A success callback with an empty look id has the same effect for the user: the row is selected and nothing is applied. The present condition skips such a result silently. I split that condition so that a detached fragment or a stale position returns first, and an empty id for the row that is still selected is recorded as failed. The image load and applyLook then run for the same results as before, in the same order.

The offline branch has two problems of its own. It looks up the position of AiBaImageCache.getCurrentLookId() and passes the result straight to selectSingle. If the current look is not in the list, which is likely on a first visit without a network, indexOfLook gives -1 and the adapter is told to select -1. What the adapter does with that needs checking, but it is never a row the user can see.

I only move the selection back when lookIndex is 0 or higher. Otherwise the failed row stays selected. On a first visit offline with row 0 as the initial look, the dialog still appears, row 0 remains selected and failedLookPosition is 0, so a tap after reconnecting downloads it. Clearing the selection would be an alternative, but getFirstSelectedItem is read elsewhere on the assumption that some row is selected.

The other offline problem is ordering. The success callback compares firstSelectedPosition with the position it was started for, while the error callback does not. If row 1 is picked, then row 3, and row 1 then fails offline, the present code moves the selection back to the current look. If that look is in another row, row 3's later result fails its own position check and is thrown away. With the same check in the failure path, row 1's failure is only logged and row 3 keeps its chance. The dialog is then shown for the row the user is waiting for, not for an abandoned one.

The failure path also has to tolerate a detached fragment, because it builds the dialog with activity!! and would throw if the failure arrived after detaching. I move the handling into a private onLookDownloadFailed, where both early exits sit together. The check remains by position, so picking row 1, then row 3, then row 1 again leaves the first request for row 1 indistinguishable from the second. The success path already has that limit, and a request counter would be a larger change than these cases need.

isCurrentLookSelected needs an answer for the same empty state. Today it reads aiBaTryLookAdapter directly, which throws if the list has not loaded, and it reads getFirstSelectedItem even when there is nothing to read. False is the honest result in both cases, because no look is selected. Checking isInitialized and itemCount is enough, since a non-empty list gets its initial selection in the same main-thread callback that creates the adapter.

Tests should pin down that an empty list hides the container and never calls selectLook, and that selectLook(-1) and selectLook(itemCount) leave the selection alone. They should also cover a failed row that downloads again on a tap while an applied row does not, and an offline failure with an unknown current look that keeps its row. A late failure of row 1 after row 3 is picked must leave row 3 selected and show no dialog. AiBaTryLookFragment has its own tap handling, so whether it wants the same retry behaviour still has to be checked separately.

@@ -3,9 +3,10 @@
  * image in a panel that slides sideways. onCreateView binds the views, and onActivityCreated gets
  * baseSupport and starts loadSimilarLooks. The look list is built on the io scheduler and comes
  * back on the main thread. The fragment then builds the adapter, picks the first look from the
- * arguments and sets up the panel toggle. Each selection downloads the look's zip and, if that row
- * is still selected, loads its image and applies it. setCameraCtrl must be called before any
- * download finishes.
+ * arguments and sets up the panel toggle. When the list is empty it hides the panel instead. Each
+ * selection downloads the look's zip and, if that row is still selected, loads its image and
+ * applies it. A selected row whose download failed can be tapped again to retry. setCameraCtrl must
+ * be called before any download finishes.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode
 
@@ -68,6 +69,13 @@
     private lateinit var closeAnimation: ObjectAnimator
     private lateinit var openAnimation: ObjectAnimator
 
+    /**
+     * Position whose download failed or came back without a look id. It is NO_POSITION again as
+     * soon as selectLook starts another download. A tap on this row downloads it again even though
+     * it is already selected.
+     */
+    private var failedLookPosition = RecyclerView.NO_POSITION
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,9 +149,13 @@
     }
 
     /**
-     * Needs aiBaTryLookAdapter, which exists only after the look list has loaded.
+     * False while there is no look to select, which is the case until the look list has loaded and
+     * whenever that list is empty.
      */
     fun isCurrentLookSelected(): Boolean {
+        if (!::aiBaTryLookAdapter.isInitialized || aiBaTryLookAdapter.itemCount == 0) {
+            return false
+        }
         val currentSelectedLook =
             AiBaImageCache.getCurrentLookId()
         return currentSelectedLook == aiBaTryLookAdapter.getFirstSelectedItem()
@@ -165,6 +177,13 @@
                     if (activity == null) return@Consumer
                     // The adapter must exist before resolveInitialLook looks up positions in it.
                     setupLookAdapter(similarLooks)
+                    // Without any look there is no row to select and no image to show, so the
+                    // panel is hidden and its toggle is never set up.
+                    if (similarLooks.isEmpty()) {
+                        Log.d(TAG, "no similar looks to show")
+                        largeLookContainer.visibility = View.GONE
+                        return@Consumer
+                    }
                     resolveInitialLook()
 
                     createToggleAnimations()
@@ -193,10 +212,13 @@
             aiBaTryLookAdapter.setAllClickListeners(
                 object : SelectableAdapter.Trigger {
                     override fun onTrigger(sender: SelectableAdapter.SelectableViewHolder): Boolean {
-                        // Tapping the row that is already selected starts no new download. Every
-                        // tap is reported as handled.
-                        if (aiBaTryLookAdapter.firstSelectedPosition != sender.getAdapterPosition()) {
-                            selectLook(sender.getAdapterPosition())
+                        // Tapping the row that is already selected starts a new download only if
+                        // its last one failed. The position can be NO_POSITION, which selectLook
+                        // ignores. Every tap is reported as handled.
+                        val position = sender.getAdapterPosition()
+                        if (aiBaTryLookAdapter.firstSelectedPosition != position
+                            || failedLookPosition == position) {
+                            selectLook(position)
                         }
                         return true
                     }
@@ -229,9 +251,17 @@
 
     /**
      * Selects the row, scrolls to it and shows the debug id. It then downloads the look's zip,
-     * reporting progress to a callback that holds the RecyclerView only weakly.
+     * reporting progress to a callback that holds the RecyclerView only weakly. A position outside
+     * the look list is ignored and leaves the current selection as it is.
      */
     open fun selectLook(position: Int) {
+        if (position !in 0 until aiBaTryLookAdapter.itemCount) {
+            Log.d(TAG, "ignore look position: $position")
+            return
+        }
+        // Cleared before the download starts, so further taps on this row do not start a second
+        // download while this one is running.
+        failedLookPosition = RecyclerView.NO_POSITION
         aiBaTryLookAdapter.selectSingle(position)
         val selectedLook = aiBaTryLookAdapter.getFirstSelectedItem()
 
@@ -247,39 +277,62 @@
                 .subscribe(Consumer<String> { lookId ->
                     val activity = activity
                     // Drops stale results. If row 1 is picked and then row 3 before row 1's
-                    // download ends, row 1's result fails the position check and is ignored. An
-                    // empty look id is ignored too.
-                    if (!TextUtils.isEmpty(lookId) && activity != null
-                        && aiBaTryLookAdapter.firstSelectedPosition == position) {
-                        Glide.with(activity!!)
-                            .load(selectedLook.imageUrl)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                            .into(largeLookImage)
-                        Log.d(TAG, "use look with lookId: $lookId")
-
-                        // Applied only after the large image load has been queued, and only for
-                        // the row that is still selected.
-                        aiBaTryLookAdapter.applyLook(
-                            activity!!, aiBaTryLookCameraCtrl,
-                            lookId
-                        )
-                    }
+                    // download ends, row 1's result fails the position check and is ignored.
+                    if (activity == null || aiBaTryLookAdapter.firstSelectedPosition != position) {
+                        return@Consumer
+                    }
+                    // Without a look id there is nothing to apply, so the row may be tapped again.
+                    if (TextUtils.isEmpty(lookId)) {
+                        Log.d(TAG, "no look id for position: $position")
+                        failedLookPosition = position
+                        return@Consumer
+                    }
+                    Glide.with(activity)
+                        .load(selectedLook.imageUrl)
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                        .into(largeLookImage)
+                    Log.d(TAG, "use look with lookId: $lookId")
+
+                    // Applied only after the large image load has been queued, and only for
+                    // the row that is still selected.
+                    aiBaTryLookAdapter.applyLook(
+                        activity, aiBaTryLookCameraCtrl,
+                        lookId
+                    )
                 }, Consumer<Throwable> { e ->
                     Log.e(TAG, "use look error: ", e)
-                    // When offline, the selection goes back to the look matching
-                    // AiBaImageCache.getCurrentLookId() and a dialog is shown. Any other error
-                    // is only logged.
-                    if (!YMKNetworkAPI.isNetworkAvailable()) {
-                        val lookIndex = aiBaTryLookAdapter
-                            .indexOfLook(AiBaImageCache.getCurrentLookId())
-                        aiBaTryLookAdapter.selectSingle(lookIndex)
-                        AlertDialog.StyledBuilder(activity!!)
-                            .useDefaultStyle().setMessage(R.string.network_not_available)
-                            .setPositiveButton(R.string.dialog_Ok, DismissDialogListener)
-                            .show()
-                    }
+                    onLookDownloadFailed(position)
                 })
         )
+    }
+
+    /**
+     * Marks the row at position for a retry. When offline, it also moves the selection back to the
+     * look matching AiBaImageCache.getCurrentLookId() and shows a dialog.
+     */
+    private fun onLookDownloadFailed(position: Int) {
+        val activity = activity
+        // Drops stale failures just like stale results. If row 3 is picked before row 1's download
+        // fails, row 3 stays selected and its own download decides what happens.
+        if (activity == null || aiBaTryLookAdapter.firstSelectedPosition != position) {
+            return
+        }
+        failedLookPosition = position
+        if (YMKNetworkAPI.isNetworkAvailable()) {
+            return
+        }
+
+        // The current look may not be in this list, and then indexOfLook gives -1. The failed row
+        // stays selected in that case, so that there is always a selected row.
+        val lookIndex = aiBaTryLookAdapter
+            .indexOfLook(AiBaImageCache.getCurrentLookId())
+        if (lookIndex >= 0) {
+            aiBaTryLookAdapter.selectSingle(lookIndex)
+        }
+        AlertDialog.StyledBuilder(activity)
+            .useDefaultStyle().setMessage(R.string.network_not_available)
+            .setPositiveButton(R.string.dialog_Ok, DismissDialogListener)
+            .show()
     }
 
     /**
